An approval details request accepts whatever it is given, and the code that sends it cannot ask whether the values fit together. An address with nothing before the @, an approver chain with a hole in it, an approval level whose approver is empty, or a blank blocked line all go out unnoticed. We want the request to be able to say, before it is sent, which of its values look wrong, naming them by the keys used in the JSON. It should only report: setters keep accepting everything, unset values alone are no fault, and the JSON stays the same.

The request is a bag of values that are filled one setter at a time and leave only through serialization. The comment at the top says as much: each field has only a setter. That is fine for a body that Gson writes, but it means that whoever fills the request cannot ask it anything afterwards. If two values contradict each other, the first place that can notice is the receiver.

The comment over the approver emails already admits the weakest point. There is one email per level, the approval level is set separately, and nothing checks that the level matches the emails that are filled. A request can name level 2 while only the level 1 email is present, and the class has no opinion on it.

The addresses have a similar hole. The approval screen builds the manager email in one branch by joining a text box value, an @ and the selected domain. When the text box is empty, the result is an @ followed by the domain, which is a non-null string and therefore gets past any simple check for a missing value. When someone types a whole address into the box, the result has two @ signs.

I want the request itself to answer the question, because it is the one object that holds all of these values together. So I add a public method, findInconsistentKeys, that returns a list of JSON keys. An empty list means nothing suspicious was found. Returning keys rather than a yes or no lets a screen decide which input to point at, and it avoids putting message texts into a request class.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. The setters take the chain one piece at a time, so a gap between levels 1 and 3 is a normal intermediate state until level 2 arrives. And a setter that throws would break callers that today get a request through, even if its contents are odd. A check asked for explicitly, after everything is set, has neither problem.

Another option is to derive the approval level from the filled emails. That would make a mismatch impossible, but it would also mean choosing the text sent under approvalLevel, and the field is a plain String whose format this class does not define. I leave the value exactly as the caller gives it and only compare. The comparison applies when the trimmed text is 1, 2 or 3; any other text is left alone, because I have no grounds to call it wrong.

The reported names must be the names that are sent, otherwise the answer misleads. Typing each key twice, once in the annotation and once in the check, invites drift. I therefore put the seven keys involved into private constants and use them in the annotations too. A constant String is allowed as an annotation value and the texts are the same, so the JSON keys do not move. The constants are static and carry no @Expose, so a default Gson does not write them, and neither does one restricted to exposed fields.

For addresses I keep the rule deliberately small: after trimming, there must be exactly one @, with something before it and something after it. Take a manager email of "@domain". Today it is stored and serialized with no sign of trouble. With the new method the position of the @ is 0, so the result is a list holding just managerEmail. A value of "name@domain@domain" is reported as well, because the first and last @ differ, while "name@domain" is not. I do not attempt a full address grammar, since that would start rejecting unusual but valid addresses.

A blank or null address is not reported on its own. Nothing in the class says which of them are compulsory, and an unset field is legitimately left out of the JSON by a default Gson. Calling every empty field a fault would make the list noisy for ordinary requests. Blank means null, empty or only whitespace, because an empty string from a screen probably means the same as no approver at all.

The chain check first looks for the highest level that has an email. Any blank level below that is a gap and is reported under its own key. Suppose level 1 is "first@domain", level 2 is null, level 3 is "third@domain" and the approval level is "2". Today these are simply stored side by side. The new method finds level 3 as the highest, reports approverEmailLevel2 as the gap, then reports approvalLevel because it points at that same empty slot. If only level 1 is filled and the level is "3", there is no gap, so only approvalLevel comes back.

Treating a gap as suspicious is my reading of three numbered approvers, and it should be confirmed with whoever owns the receiving side. Since the method only reports, a wrong guess costs a caller an ignorable key and not a lost request. That is another reason not to block anything here.

Blocked lines get one check: a list containing a null or blank entry is reported. A null or empty list is not. The setter keeps the caller's own list, so entries changed after the check still reach the JSON without having been looked at. I do not copy the list, because that would change what later additions do today; instead the setter's comment says that an earlier answer does not cover later changes.

Several comments need attention. The header's claim that values are read out only by serialization is no longer the whole story, and "every field is @Expose" stops being true once constants exist. The approver comment must stop saying that nothing checks the level. I also note on the manager email and approval level setters that they store their input as given and that the check is where oddities show up. Having the approval screen call the method is a separate step, as it has to decide what to show the user.

Tests should pin a few things down. A fresh request returns an empty list. The two chain examples above return exactly those keys in that order, and a level such as "0" or some word returns nothing. The address cases cover an @ at the start, at the end, twice and absent. A blank blocked line is reported and an empty list is not. Finally, a serialized request with all the affected fields set should still show the same seven keys and none of the constants, since moving the annotation values is the only part that touches what is sent.

@@ -1,21 +1,35 @@
 /*
  * Request body built through setters for Gson to serialize: a line's mtn, account number,
  * requester, ids, blocked lines, manager email, and an approval chain of three approver emails
- * with a level. Every field is @Expose and has only a setter, so values are read out only by
- * serialization, under the @SerializedName keys. Here approvalRequired is a String, not a boolean
- * as in ApprovalRequest, so it is sent as quoted text. Unset fields stay null, and a default Gson
- * leaves them out, while cmbFeatureAdded is always sent and defaults to false.
+ * with a level. Every field that is sent is @Expose and has only a setter, so values are read out
+ * only by serialization, under the @SerializedName keys. Here approvalRequired is a String, not a
+ * boolean as in ApprovalRequest, so it is sent as quoted text. Unset fields stay null, and a
+ * default Gson leaves them out, while cmbFeatureAdded is always sent and defaults to false.
+ * Setters accept anything; findInconsistentKeys names the values that do not fit together.
  */
 package app.request.approval;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.TimestampedModel;
 
 public class ApprovalDetailsRequest extends TimestampedModel {
+
+/**
+ * JSON keys that findInconsistentKeys can report. The annotations use the same constants, so a
+ * reported key is always the one that is sent.
+ */
+private static final String KEY_REQUESTER_EMAIL = "requesterEmail";
+private static final String KEY_BLOCKED_LINES = "blockedLines";
+private static final String KEY_MANAGER_EMAIL = "managerEmail";
+private static final String KEY_APPROVER_EMAIL_LEVEL1 = "approverEmailLevel1";
+private static final String KEY_APPROVER_EMAIL_LEVEL2 = "approverEmailLevel2";
+private static final String KEY_APPROVER_EMAIL_LEVEL3 = "approverEmailLevel3";
+private static final String KEY_APPROVAL_LEVEL = "approvalLevel";
 
 @Expose
 @SerializedName("mtn")
@@ -26,7 +40,7 @@
 private String accountNumber;
 
 @Expose
-@SerializedName("requesterEmail")
+@SerializedName(KEY_REQUESTER_EMAIL)
 private String requesterEmail;
 
 @Expose
@@ -51,7 +65,7 @@
 
 
 @Expose
-@SerializedName("blockedLines")
+@SerializedName(KEY_BLOCKED_LINES)
 private List<String> blockedLines;
 
 @Expose
@@ -59,7 +73,7 @@
 private String dataType;
 
 @Expose
-@SerializedName("managerEmail")
+@SerializedName(KEY_MANAGER_EMAIL)
 private String managerEmail;
 
 
@@ -83,24 +97,24 @@
 
 
 /**
- * One approver email per level. approvalLevel is set separately, and nothing here checks that it
- * matches which emails are filled.
- */
-@Expose
-@SerializedName("approverEmailLevel1")
+ * One approver email per level. approvalLevel is set separately, and only findInconsistentKeys
+ * compares it with the emails that are filled.
+ */
+@Expose
+@SerializedName(KEY_APPROVER_EMAIL_LEVEL1)
 private String approverEmailLevel1;
 
 @Expose
-@SerializedName("approverEmailLevel2")
+@SerializedName(KEY_APPROVER_EMAIL_LEVEL2)
 private String approverEmailLevel2;
 
 @Expose
-@SerializedName("approverEmailLevel3")
+@SerializedName(KEY_APPROVER_EMAIL_LEVEL3)
 private String approverEmailLevel3;
 
 
 @Expose
-@SerializedName("approvalLevel")
+@SerializedName(KEY_APPROVAL_LEVEL)
 private String approvalLevel;
 
 
@@ -109,6 +123,10 @@
 	this.accountNumber = accountNumber;
 }
 
+/**
+ * Stored as given. findInconsistentKeys compares it with the approver emails only when the trimmed
+ * text is 1, 2 or 3.
+ */
 public void setApprovalLevel(final String approvalLevel) {
 	this.approvalLevel = approvalLevel;
 }
@@ -131,7 +149,7 @@
 
 /**
  * Stores the caller's list reference, so changes to that list made before serialization still
- * reach the JSON.
+ * reach the JSON. An earlier findInconsistentKeys call does not cover such changes.
  */
 public void setBlockedLines(final List<String> blockedLines) {
 	this.blockedLines = blockedLines;
@@ -157,6 +175,10 @@
 	this.loggedInUserId = loggedInUserId;
 }
 
+/**
+ * Stored as given, even if the part before or after the @ is empty. findInconsistentKeys reports
+ * such an address.
+ */
 public void setManagerEmail(final String managerEmail) {
 	this.managerEmail = managerEmail;
 }
@@ -176,4 +198,77 @@
 public void setRequesterName(final String requesterName) {
 	this.requesterName = requesterName;
 }
-}
+
+/**
+ * Names the JSON keys whose current values look wrong: malformed emails, blank blocked lines, a
+ * blank approver below a filled one, and an approvalLevel whose approver is blank. Values that are
+ * merely unset are not reported. The list is empty when nothing is found, and nothing is changed.
+ */
+public List<String> findInconsistentKeys() {
+	final List<String> keys = new ArrayList<>();
+	if (isMalformedEmail(requesterEmail)) {
+		keys.add(KEY_REQUESTER_EMAIL);
+	}
+	if (hasBlankBlockedLine()) {
+		keys.add(KEY_BLOCKED_LINES);
+	}
+	if (isMalformedEmail(managerEmail)) {
+		keys.add(KEY_MANAGER_EMAIL);
+	}
+	addApproverKeys(keys);
+	return keys;
+}
+
+private void addApproverKeys(final List<String> keys) {
+	final String[] emailKeys = {KEY_APPROVER_EMAIL_LEVEL1, KEY_APPROVER_EMAIL_LEVEL2, KEY_APPROVER_EMAIL_LEVEL3};
+	final String[] emails = {approverEmailLevel1, approverEmailLevel2, approverEmailLevel3};
+	final String level = approvalLevel == null ? "" : approvalLevel.trim();
+
+	int highestFilled = emails.length - 1;
+	while (highestFilled >= 0 && isBlank(emails[highestFilled])) {
+		highestFilled--;
+	}
+
+	boolean levelWithoutEmail = false;
+	for (int i = 0; i < emails.length; i++) {
+		final boolean blank = isBlank(emails[i]);
+		if ((blank && i < highestFilled) || isMalformedEmail(emails[i])) {
+			keys.add(emailKeys[i]);
+		}
+		if (blank && level.equals(String.valueOf(i + 1))) {
+			levelWithoutEmail = true;
+		}
+	}
+	if (levelWithoutEmail) {
+		keys.add(KEY_APPROVAL_LEVEL);
+	}
+}
+
+private boolean hasBlankBlockedLine() {
+	if (blockedLines == null) {
+		return false;
+	}
+	for (final String line : blockedLines) {
+		if (isBlank(line)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Only asks for exactly one @ with text on both sides. A blank value counts as unset.
+ */
+private static boolean isMalformedEmail(final String email) {
+	if (isBlank(email)) {
+		return false;
+	}
+	final String address = email.trim();
+	final int at = address.indexOf('@');
+	return at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1;
+}
+
+private static boolean isBlank(final String value) {
+	return value == null || value.trim().isEmpty();
+}
+}
